When a layout function does not fit its pattern or the class model, the wrapper fails with a bare NullPointerException or ClassCastException. This happens when the function's link or aggregated node is missing from the pattern graph, the aggregated node has no class condition, the class is not in the model, the attribute is not defined on the class, or its type is not simple. Nothing says which of these went wrong. Each of these cases should raise an IllegalArgumentException that names the failed step and the element, class or attribute involved, so broken layout definitions can be diagnosed.

The wrapper answers two questions by walking the pattern graph. `getLinkDirection` looks up the function's link by its element number and compares the group-by node with the link's two ends. `getAggregateAttributeType` runs a chain of five lookups. It gets the aggregated node from the graph, then the class name from that node's condition. It finds the class in the model, then the attribute among all of that class's attributes, and finally casts the attribute's resolved type to `CmdbSimpleType`. No step checks its result. The only failure the two lookups report themselves is the group-by node lying on neither end of the link, which raises "Link ends are not equal to the element number."

Any other inconsistency between the function, the pattern and the class model therefore shows up as a runtime error from deep in the chain. If `getLink` returns null, the next line fails with a NullPointerException on `getEnd1Number()`. If the node has no condition, or the condition has no class condition, the failure comes from the chained getters. If the class name is unknown to the model, the NullPointerException comes from `getAllAttributes()`. An unknown attribute fails on `getResolvedType()`. A list or complex attribute type fails with a ClassCastException on the final cast. None of these messages names the link, node, class or attribute. A layout built against a changed class model is just the kind of input that hits these paths, and the stack trace alone does not say which of the five steps broke.

Take an example. Suppose a function's attribute is "ip_address" and the aggregated node's class condition names "node", but that class does not define the attribute. Today `getAttributeByName` probably returns null, and the call to `getResolvedType()` throws a NullPointerException with no message. After the change the same input raises an IllegalArgumentException reading "Attribute ip_address is not defined on class node." Now take a function whose link element number is missing from the pattern graph. Today `getLinkDirection` throws a NullPointerException from `functionLink.getEnd1Number()`. After the change it throws "Function link <number> was not found in the pattern graph.", where the number is the string form of whatever `getLinkElementNumber()` returns.

I choose IllegalArgumentException because the file already uses it for the one inconsistency it detects, the group-by node on neither end of the link. The constructor and `setSqlColumnName` use it too. IllegalStateException would also be defensible, since the wrapper is already built when the lookups fail. Mixing the two in one class would be odd, though. The root cause is always an argument that does not fit: the function, the pattern or the class model passed in. I keep the existing "Link ends are not equal to the element number." message word for word, because something downstream may match on it.

Both methods start by reaching the pattern graph through `getPattern().getPatternGraph()`. The constructor stores the pattern as given, without rejecting null, so both methods share the first failure point. I add a small private helper that returns the graph and raises a named exception when the pattern or its graph is null. Both lookups then go through it. I do not add a null check on the pattern to the constructor, even though the class does this for the function and the class model. Some callers may build the wrapper with a null pattern and never ask for the direction or the attribute type, and they should keep working.

In `getAggregateAttributeType` each step gets its own check, and each message carries what is known at that point. The node step reports the aggregated element number. The class-condition step reports the node. The class step reports the class name and the node. The attribute step reports the attribute and the class. The type step reports attribute, class and the resolved type itself. I keep the aggregated element number and the attribute name in locals, the number for the messages alone and the name so that its messages and its lookup use the same value. I hold the element number as its string form, because the method only needs it for messages. That way I need no knowledge of its declared type beyond what the lookups already rely on.

The final cast becomes an `instanceof` test followed by the same cast. When the resolved type is a `CmdbSimpleType`, the method returns exactly what it returns today. When it is null or some other type, the `instanceof` test fails and the method raises the named exception, where today it returns null or throws a ClassCastException. Returning null for a null type was never useful, because the callers take the type to pick a column type. The `CmdbClassModelQuery` cast on the class model stays as it is. The constructor accepts any `CmdbClassModel`, and that cast is a question of how the model is wired, not of a layout definition being inconsistent.

For the class condition I check both `getCondition()` and `getClassCondition()` for null before reading the class name. A node without a condition is a plausible pattern element, and whether the graph allows it still has to be checked. Either way the check costs nothing when the condition is present. I do not check the class name for emptiness. An empty name simply fails the class lookup, and that step then reports it with the empty name visible in the message.

The direction logic itself stays as it is. End1 is still tested first, so a link whose two ends are both the group-by node still counts as forward. A group-by node of null still compares unequal to both ends and so still reaches the existing exception. The only addition in that method is the null check on the link right after the lookup. The explanatory comment there gains half a sentence for the missing link, so it stays true.

Callers that pass consistent data see no difference. The subclass uses `getLayoutFunction()` to branch on the function type, probably Average and COUNT, and returns `getAggregateAttributeType()` on at least one branch. For any function whose node, class and attribute resolve to a simple type, the return value is identical. Only the inputs that used to die with NullPointerException or ClassCastException, or that got null back for a null resolved type, now get IllegalArgumentException. A caller that catches IllegalArgumentException around layout calculation therefore now catches these too, which is what such a handler probably wants.

The header comment describes how both lookups work. It now gets a sentence saying that a failed step raises a named IllegalArgumentException. The comment inside `getAggregateAttributeType` that lists the steps gets the same note. The setter comment and the SQL column name handling are untouched, since they have nothing to do with the lookups.

A test should build a wrapper for each failing step and assert the exception type and the message. The cases are: a link number absent from the graph, an aggregated node number absent from the graph, a node without a class condition, a class name unknown to the model, an attribute not on the class, and an attribute whose resolved type is not simple. Alongside those it should pin down the unchanged behaviour. A well-formed function should still return its simple type. The group-by node on End1, on End2 and on both ends should give forward, backward and forward. A node on neither end should still raise "Link ends are not equal to the element number."

@@ -3,7 +3,9 @@
  * answers questions about them by reading the pattern graph. The link direction is found by
  * matching the group-by node against the ends of the function's link. The aggregated attribute's
  * type is resolved through the class model from the class named in the aggregated node's
- * condition. The SQL column name starts unset and is filled in later through its setter.
+ * condition. When a step of either lookup finds nothing, an IllegalArgumentException names the
+ * step and the element, class or attribute involved, instead of a bare NullPointerException or
+ * ClassCastException. The SQL column name starts unset and is filled in later through its setter.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.function.impl;
 
@@ -48,10 +50,14 @@
 	public int getLinkDirection()
 	{
 		//find the link
-		PatternGraph patternGraph = getPattern().getPatternGraph();
-		PatternLink functionLink = patternGraph.getLink(getLayoutFunction().getLinkElementNumber());
+		PatternLink functionLink = getPatternGraph().getLink(getLayoutFunction().getLinkElementNumber());
+		if (functionLink == null)
+		{
+			throw new IllegalArgumentException("Function link " + getLayoutFunction().getLinkElementNumber() + " was not found in the pattern graph.");
+		}
 		// End1 is tested first, so a link whose two ends are both the group-by node counts as
-		// forward; a group-by node on neither end raises IllegalArgumentException.
+		// forward; a group-by node on neither end, like a missing link, raises
+		// IllegalArgumentException.
 		if (functionLink.getEnd1Number().equals(getGroupbyNodeNumber()))
 		{
 			return DIRECTION_FORWARD;
@@ -68,12 +74,35 @@
 		// Resolution runs in steps: find the aggregated node in the pattern graph, read the class
 		// name from its class condition, look the class up in the class model, find the function's
 		// attribute among all of that class's attributes, and cast its resolved type to a simple
-		// type.
-		PatternNode patternNode = getPattern().getPatternGraph().getNode(getLayoutFunction().getAggregatedElementNumber());
+		// type. A step that finds nothing raises IllegalArgumentException naming what it looked for.
+		String aggregatedNodeText = String.valueOf(getLayoutFunction().getAggregatedElementNumber());
+		PatternNode patternNode = getPatternGraph().getNode(getLayoutFunction().getAggregatedElementNumber());
+		if (patternNode == null)
+		{
+			throw new IllegalArgumentException("Aggregated node " + aggregatedNodeText + " was not found in the pattern graph.");
+		}
+		if (patternNode.getCondition() == null || patternNode.getCondition().getClassCondition() == null)
+		{
+			throw new IllegalArgumentException("Aggregated node " + aggregatedNodeText + " has no class condition.");
+		}
 		String className = patternNode.getCondition().getClassCondition().getClassName();
 		CmdbClass cmdbClass = ((CmdbClassModelQuery) getClassModel()).getClass(className);
-		CmdbAttribute cmdbAttribute = cmdbClass.getAllAttributes().getAttributeByName(getLayoutFunction().getAttributeName());
-		return (CmdbSimpleType) cmdbAttribute.getResolvedType();
+		if (cmdbClass == null)
+		{
+			throw new IllegalArgumentException("Class " + className + " of aggregated node " + aggregatedNodeText + " was not found in the class model.");
+		}
+		String attributeName = getLayoutFunction().getAttributeName();
+		CmdbAttribute cmdbAttribute = cmdbClass.getAllAttributes().getAttributeByName(attributeName);
+		if (cmdbAttribute == null)
+		{
+			throw new IllegalArgumentException("Attribute " + attributeName + " is not defined on class " + className + ".");
+		}
+		Object resolvedType = cmdbAttribute.getResolvedType();
+		if (!(resolvedType instanceof CmdbSimpleType))
+		{
+			throw new IllegalArgumentException("Attribute " + attributeName + " of class " + className + " does not have a simple type: " + resolvedType);
+		}
+		return (CmdbSimpleType) resolvedType;
 	}
 
 	private void setLayoutFunction(LayoutFunction layoutFunction)
@@ -93,6 +122,20 @@
 	private void setPattern(Pattern pattern)
 	{
 		_pattern = pattern;
+	}
+
+	private PatternGraph getPatternGraph()
+	{
+		if (getPattern() == null)
+		{
+			throw new IllegalArgumentException("pattern was null");
+		}
+		PatternGraph patternGraph = getPattern().getPatternGraph();
+		if (patternGraph == null)
+		{
+			throw new IllegalArgumentException("pattern graph was null");
+		}
+		return patternGraph;
 	}
 
 	protected PatternElementNumber getGroupbyNodeNumber()
